The scroller tests cover too little of how state 5 moves between images. Forward drags are walked through every image, but only one backward drag is checked: the wrap from the first image to the last. Nothing checks the sideways jpg when it is reached going backwards. Nothing checks that a drag followed by its reverse returns to the same image, or how wrapping behaves when only two images are loaded. A single image is only tried with a forward drag. The scroller needs these cases covered in both directions, without weakening any existing check.

Each test starts from a known place. The setup downloads the stub images, resets the slideshow to its first image and enters state 5. The `drag` helper sends a down, a move and an up across the middle row at y 160, and draws enough frames for the image to settle. The first test drags right to left three times and wraps back to red, then drags once left to right and lands on blue. That tells me the order of the loaded images: red first, then the higher-than-wide jpg shown turned a quarter clockwise, then blue. The only other test sets `loadedCount` to 1 and checks that a forward drag leaves red on screen.

The gap is the backward direction. Only one backward drag is ever made, and it starts on red, so the only path it exercises is the wrap from the first image to the last. A backward step from blue to the jpg is never taken. So nothing confirms that the rotated jpg is laid out the same way when reached from its right-hand neighbour. A mistake that only shows when the scroller steps back without wrapping would pass. The same goes for an index that is decremented wrongly or a rotation applied only on the forward path. The single-image case has the same blind spot, since only a forward drag is tried there.

The four pixel checks that recognise the sideways jpg sit inline in the first test. I now need them in three more places. Copying them would mean four copies of the same coordinates and colours to keep in step. So I move them into one private helper that asserts the same four pixels with the same colours. The comment that explains the rotation moves with them. The first test then calls the helper at the same point, so its checks are exactly what they are today, only written once.

With the helper in place, the new cases follow from the order already established. Starting on red, three backward drags should show blue, then the jpg, then red again. A second test checks that a drag is undone by its reverse. Forward then backward from red should land on red, and backward then forward should also land on red. The second pair also crosses the wrap boundary in both directions. For example, `drag(100 , 400)` from red shows blue today, as the existing test already asserts. A following `drag(400 , 100)` should then bring back red at (240 , 160).

The two-image case is the other boundary worth pinning. With `loadedCount` at 2 the scroller should treat red and the jpg as its whole set. A forward drag shows the jpg, a second forward drag wraps to red rather than reaching blue, and the same holds going backwards. This catches wrapping that uses the number of downloaded images instead of the number loaded, which the single-image test cannot tell apart because it never leaves red. I also extend the single-image test with a backward drag that must leave red in place. Both directions are then known to be ignored when there is nothing to turn to.

I choose fuller walks in each direction rather than isolated single-drag tests. Each step then starts from the state the previous one left, which is how a user pages through the set. The existing test already follows that style. The extra frames inside `drag` keep every assertion after the image has settled, so none of the new checks depend on mid-animation pixels. The centre pixel at (240 , 160) stays the probe for the square-coloured images. It is the one the file already trusts for red and blue.

One dependency needs care: setting `loadedCount` in a test must not leak into the next one. The setup downloads the images again before every test, which probably resets that count. The existing single-image test already relies on this, so the new two-image test adds no new assumption.

Nothing outside this test class changes. No existing assertion is removed or loosened. The jpg checks become a helper call with identical coordinates and colours. Every other added assertion is a new check on images the scroller already shows.

@@ -40,11 +40,7 @@
     public void dragsTurnThePageAndWrapOverEveryImage()
     {
         drag(400 , 100);
-        // the higher-than-wide jpg, turned a quarter clockwise: its yellow top at the right
-        assertTrue(Pixels.near(screen.getPixel(0 , 0) , GREEN));
-        assertTrue(Pixels.near(screen.getPixel(300 , 319) , GREEN));
-        assertTrue(Pixels.near(screen.getPixel(479 , 0) , YELLOW));
-        assertTrue(Pixels.near(screen.getPixel(380 , 319) , YELLOW));
+        assertSidewaysJpg();
         drag(400 , 100);
         assertTrue(Pixels.near(screen.getPixel(240 , 160) , BLUE));
         drag(400 , 100);
@@ -54,10 +50,48 @@
     }
 
     @Test
+    public void backwardDragsVisitEveryImageInReverse()
+    {
+        drag(100 , 400);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , BLUE));
+        drag(100 , 400);
+        assertSidewaysJpg();
+        drag(100 , 400);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
+    }
+
+    @Test
+    public void aDragAndItsReverseLandOnTheSameImage()
+    {
+        drag(400 , 100);
+        drag(100 , 400);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
+        drag(100 , 400);
+        drag(400 , 100);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
+    }
+
+    @Test
     public void oneImageStaysThroughADrag()
     {
         SlideshowScene.loadedCount = 1;
         drag(400 , 100);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
+        drag(100 , 400);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
+    }
+
+    @Test
+    public void twoImagesWrapBetweenEachOtherEitherWay()
+    {
+        SlideshowScene.loadedCount = 2;
+        drag(400 , 100);
+        assertSidewaysJpg();
+        drag(400 , 100);
+        assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
+        drag(100 , 400);
+        assertSidewaysJpg();
+        drag(100 , 400);
         assertTrue(Pixels.near(screen.getPixel(240 , 160) , RED));
     }
 
@@ -70,4 +104,13 @@
         view.onTouchEvent(MotionEvent.obtain(0 , 0 , MotionEvent.ACTION_UP , toX , 160 , 0));
         for (int frame = 0; frame < 12; frame++) SlideshowScene.drawFrame(graphics);
     }
+
+    /** The higher-than-wide jpg, turned a quarter clockwise: its yellow top at the right. */
+    private void assertSidewaysJpg()
+    {
+        assertTrue(Pixels.near(screen.getPixel(0 , 0) , GREEN));
+        assertTrue(Pixels.near(screen.getPixel(300 , 319) , GREEN));
+        assertTrue(Pixels.near(screen.getPixel(479 , 0) , YELLOW));
+        assertTrue(Pixels.near(screen.getPixel(380 , 319) , YELLOW));
+    }
 }
